The PlayableCacheLimit function is picky and fragile about its one argument. A limit passed from ActionScript as a Number, such as 50.7, probably fails the int conversion and the call returns null. Calling it with no argument throws an index exception straight out of the native function. A negative limit is passed on to the native layer unchanged.

The function should accept both int and Number limits, with Number values rounded down. A missing, NaN, infinite or negative limit should return null without reaching the native layer, and valid int calls should behave as they do today.

Today `call()` gets the application Context through the activity helper and then, inside the try, reads `args[0]` through the SafeDK `getAsInt` helper. It passes the result straight to `NativeCalls.PlayableCacheLimit` and wraps the boolean it gets back. Failures are handled in two ways. The four caught exception types leave `rc` null, so the call returns null. Anything outside that set escapes to the runtime.

The argument is the weak point. `args[0]` is read without looking at the array, so an ActionScript call with no arguments raises an ArrayIndexOutOfBoundsException. That exception is not among the caught types, so it leaves the function entirely. A null array would give a NullPointerException in the same way.

The second gap is types. In ActionScript a cache limit is just as likely to arrive as a Number as an int, for example when it comes from arithmetic or a division. Per the FRE contract, `getAsInt` probably throws FRETypeMismatchException for a value that is not an int, so such a call returns null and the limit is silently dropped.

Third, nothing checks the sign. A limit of -5 is handed to the native layer as it is. A negative cache limit has no sensible meaning, and what the native side does with it is unknown from here.

I want a single place that turns the argument array into a usable limit or reports that there is none. A private static `readLimit(FREObject[])` returning an Integer, with null meaning "no valid limit", fits the file. `call()` keeps its shape: it asks for the limit and returns null when there is none. Otherwise it calls NativeCalls exactly as before.

Returning null for a bad limit matches the existing convention, where null already marks failure to the ActionScript side. I prefer that to inventing a new failure value such as a false boolean. False would be indistinguishable from a genuine false answer from PlayableCacheLimit.

For the Number path I could read every argument as a double. I won't, because an int argument must keep going through `getAsInt` exactly as now. That keeps today's int calls, and the SafeDK log and timing they produce, unchanged. Instead `readLimit` tries the int helper first. Only on FRETypeMismatchException does it fall back to a new SafeDK-style helper for `FREObject.getAsDouble()`, built on the same pattern as its neighbours: log line, SDK check, measure start and stop. When the SDK is disabled it returns 0, like the int helper.

If the second conversion also mismatches, for example for a String or Boolean, the exception propagates. The existing catch in `call()` turns it into null, which is today's behaviour for such values.

Several edge cases follow from the double path:
- NaN and both infinities are rejected outright.
- A finite value is floored, so 50.7 becomes 50 and -0.5 becomes -1.
- A value above Integer.MAX_VALUE is clamped to it. Very negative values saturate to Integer.MIN_VALUE in the cast.

The sign check then runs on the final int for both paths, so -1, -5 and MIN_VALUE all return null without reaching NativeCalls. Zero stays allowed, since it is a legitimate limit and also what the int helper yields when the SDK is disabled. The existing comment about that disabled case therefore stays true and stays next to the NativeCalls call.

Concretely, for `PlayableCacheLimit(50)` both today and after the change, `getAsInt` yields 50 and NativeCalls receives 50. For `PlayableCacheLimit(50.7)`, today the int conversion probably throws and the call returns null. Afterwards the double fallback reads 50.7, floors it to 50, and NativeCalls receives 50. For `PlayableCacheLimit(-5)`, today NativeCalls receives -5. Afterwards the call returns null and the native side is never touched. For `PlayableCacheLimit()`, today an index exception escapes. Afterwards the call returns null.

Comments need mending. The file header says the argument is read as an int, so it should describe the int-or-Number reading and the null for an invalid limit. The comment on `rc` should list an invalid limit as another source of null. The note inside the int helper says a thrown exception reaches `call()`. It now reaches `readLimit` first, which may catch a type mismatch and fall back, so that sentence has to change too.

The function is registered under "PlayableCacheLimit" elsewhere, and its public name and signature stay the same, so registration is unaffected.

A test should check the following. An int argument still reaches NativeCalls unchanged. 50.7 arrives as 50 and 2^40 arrives as Integer.MAX_VALUE. -5, NaN, an empty args array and a String argument each return null without calling NativeCalls.

@@ -1,7 +1,9 @@
 /*
  * Forwards an integer from ActionScript to NativeCalls.PlayableCacheLimit and returns the boolean
  * it yields as an FREObject. call() obtains the application Context through the host Activity,
- * reads the first argument as an int, and wraps the native result. The static helpers each run one
+ * reads the first argument as a non-negative int (an ActionScript Number is rounded down), and
+ * wraps the native result. A missing, NaN, infinite or negative limit yields null without calling
+ * NativeCalls. The static helpers each run one
  * FRE call under SafeDK logging and timing. When the SDK is reported disabled, they return a
  * placeholder instead.
  */
@@ -28,16 +30,20 @@
 		// Only the application Context is handed to NativeCalls. This runs before the try, so an
 		// exception here is not caught.
 		Context ctx = ac.getApplicationContext();
-		// Null marks failure: it survives any of the four caught exceptions, or a null from the
-		// newObject helper.
+		// Null marks failure: it survives any of the four caught exceptions, a missing or invalid
+		// limit, or a null from the newObject helper.
 		FREObject rc = null;
 		try {
-			// args[0] must convert to an int. Otherwise getAsInt throws FRETypeMismatchException,
-			// and the call returns null.
-			int _limit = safedk_FREObject_getAsInt_bb7927654342ce905d3570b56b8cf8b8(args[0]);
+			// args[0] must be an int or a Number. A value of neither type makes readLimit throw
+			// FRETypeMismatchException, and the call returns null.
+			Integer _limit = readLimit(args);
+			if (_limit == null) {
+				// Missing, NaN, infinite or negative: NativeCalls is not reached.
+				return null;
+			}
 			// For example, with the SDK disabled the int helper yields 0, so NativeCalls is called
 			// with a limit of 0.
-			rc = safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(NativeCalls.PlayableCacheLimit(ctx, _limit));
+			rc = safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(NativeCalls.PlayableCacheLimit(ctx, _limit.intValue()));
 		} catch (FREWrongThreadException e) {
 			
 		} catch (IllegalStateException e) {
@@ -48,6 +54,33 @@
 			
 		}
 		return rc;
+	}
+
+	// Reads the cache limit from the first argument. An ActionScript int is used as it is; a Number
+	// is rounded down, and a finite Number above Integer.MAX_VALUE is clamped to it. Returns null
+	// when the argument is missing, NaN, infinite or negative.
+	private static Integer readLimit(FREObject[] args)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException, IllegalStateException {
+		if (args == null || args.length < 1 || args[0] == null) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = safedk_FREObject_getAsInt_bb7927654342ce905d3570b56b8cf8b8(args[0]);
+		} catch (FRETypeMismatchException e) {
+			// Not an int: fall back to a Number. A second mismatch (a String, a Boolean, ...) is
+			// thrown on to call().
+			double value = safedk_FREObject_getAsDouble(args[0]);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			value = Math.floor(value);
+			limit = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		}
+		if (limit < 0) {
+			return null;
+		}
+		return Integer.valueOf(limit);
 	}
 
 	// SafeDK-measured call; yields an empty activity when the Adobe SDK is disabled.
@@ -74,10 +107,25 @@
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsInt()I");
-		// If getAsInt throws, the measure is left open and the exception reaches call().
+		// If getAsInt throws, the measure is left open and the exception reaches readLimit, which
+		// falls back to a Number on a type mismatch and passes anything else on to call().
 		int asInt = freObject.getAsInt();
 		instance.stopMeasure("Lcom/adobe/fre/FREObject;->getAsInt()I");
 		return asInt;
+	}
+
+	// SafeDK-measured call; yields 0 when the Adobe SDK is disabled.
+	public static double safedk_FREObject_getAsDouble(FREObject freObject)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException, IllegalStateException {
+		Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsDouble()D");
+		if (!DexBridge.isSDKEnabled("com.adobe")) {
+			return 0;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsDouble()D");
+		double asDouble = freObject.getAsDouble();
+		instance.stopMeasure("Lcom/adobe/fre/FREObject;->getAsDouble()D");
+		return asDouble;
 	}
 
 	// SafeDK-measured call; yields null when the Adobe SDK is disabled.
